A failed refinement is settled wrongly in two ways. The hunpo loss is worked out from zuida_hunpo rather than from what the player has left, so someone low on hunpo can come out of a failure with more than before. At the failure at 70, the damage also lands before the kept materials are returned, so a player killed by it does not drop them and loses them. A failure should take zhuanshu * 10 from current hunpo, never going below 0, and kept materials should be back with the player before the damage. Damage and messages stay the same.

There are two failure endings in this procedure, one after a bad roll at 100 and one at 70 when the mid-way materials never went in. Both charge the same price: generic damage of zhuanshu * 10, then a write to hunpo. The price is meant to hurt, but the hunpo half does not always do so, and at 70 the damage half can cost the player materials that the code is just about to give back.

The hunpo write is zuida_hunpo minus zhuanshu * 10 in both places. The current hunpo never enters the expression. For a player at full hunpo that looks right, which is probably why it reads as harmless. For anyone below full, it first refills hunpo to the maximum and only then subtracts, so failing can act as a restore.

Take zuida_hunpo 100, hunpo 20 and zhuanshu 1. Today a failure writes 100 - 10, so the player goes from 20 to 90. Subtracting from the current value gives 10 instead. With zuida_hunpo 100, hunpo 100 and zhuanshu 3, the present result is 70 and the corrected result is also 70, so a player who starts full sees no difference.

Once the loss comes off the current value, it can easily exceed what is left: hunpo 20 with zhuanshu 3 would land on -10. I stop it at 0. The present expression has no floor either, but it only goes negative when zhuanshu * 10 is larger than the maximum, whereas the corrected one would reach that state after a few failures in a row. A negative value already stored would come out as 0, which I accept as a tidy-up and not as a gain worth guarding against. Whatever reacts to low hunpo elsewhere probably treats 0 as empty, but that is worth checking.

The second fault is one of order, and only the failure at 70 has it. There, entity.hurt runs first, then the hunpo write and the message, and only then does the loop over slots 10 to 17 hand each kept stack back. In Minecraft a fatal hit is resolved inside the hurt call: the player dies and, unless the keepInventory rule is on, the inventory is dropped right there. Stacks handed over afterwards go into the inventory of a player who is already dead, and respawning does not carry that inventory across.

A concrete case is a player with 20 health, zhuanshu 2 and a kept stack in slot 13. The damage is 20, which kills if nothing reduces it. Under the present order the inventory drops first, then the stack from slot 13 is put into the dead player's inventory and slot 13 is emptied, so the stack is gone. With the return placed ahead of the damage, the stack is in the inventory when the player dies and drops with everything else.

The failure at 100 already returns its kept stacks before the damage, so its order is right. I leave the gives there alone and only state the reason in the comment above them, since nothing currently says that the order matters and the other failure shows how easily it goes wrong. I also put one sentence about it in the description of execute, where the order of the steps is explained.

Because both endings charge the same price and both had the same wrong expression, I put the charge in one private helper, applyFailurePenalty, and call it from each. Correcting the expression twice in place would work too, but the two copies could drift apart again. I considered folding the return of the kept stacks into the helper as well. That would mean rewriting the gives at 100, which are long but correct, so I keep the helper to damage and hunpo.

Inside the helper the damage still comes before the hunpo write, as it does today. The amount is computed once from zhuanshu and used for both. Hunpo itself is read after the hurt call, so if something that reacts to the hit changes hunpo, the loss is taken from the newer value instead of overwriting it. The attachment is still marked dirty after the write, so the new value syncs as before.

At 70 I move the return loop up rather than moving the penalty down past it. That keeps the damage, the hunpo loss and the failure message in their present sequence, and the scoreboard handling that follows is untouched. The loop itself does not change: it copies, gives and empties one slot at a time, then broadcasts. A player with no MenuAccessor menu open still pays the penalty and gets nothing back, and slots 3 to 7 are still left as they are.

Several comments become false with this and have to follow. The one at 100 states outright that hunpo is set from zuida_hunpo however much there was before, and the class comment counts two private helpers that both only read. At 70, the remark that damage and hunpo follow the same rule as at 100 is now expressed by the shared call. No signature of execute changes, so LianGu3Procedure can go on calling it with world and entity exactly as it does.

A test should pin down the hunpo result for a full player, for a partly drained one and for one with less than the loss: 100 to 70, 20 to 10 and 20 to 0 in the examples above. Each should hold at both failure points. For the order, it should kill a player through the failure at 70 with keepInventory off and a stack in one of slots 10 to 17, then check that the stack is among the drops and the slot is empty. A survivor of the same failure should simply have the stack in the inventory.

@@ -5,8 +5,8 @@
  * is 520, every 30 counts add one point to LianGuJinDu. Between 50 and 70 points, a fixed set of
  * items in slots 3-7 is taken and a scoreboard score is set to 1. Reaching 70 without that score
  * fails the process, while reaching 100 with it rolls for success; both outcomes reset the state
- * and settle slots 10-17. The two private helpers read that score and the stack counts in menu
- * slots.
+ * and settle slots 10-17. Of the three private helpers, one applies the damage and hunpo loss of a
+ * failed process, and the other two read that score and the stack counts in menu slots.
  */
 package net.veldenia.procedures;
 
@@ -42,7 +42,8 @@
 	/**
 	 * The steps run in a fixed order within one call: count ticks, add progress, finish at 100,
 	 * check the mid-way materials, then check for the failure at 70. Moving these blocks changes
-	 * which check sees the values written by the one before it.
+	 * which check sees the values written by the one before it. Both failures return the kept
+	 * stacks first and apply the penalty afterwards.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -159,7 +160,9 @@
 								}
 							}
 						} else {
-							// On failure, the kept items in slots 10-17 go back to the player
+							// On failure, the kept items in slots 10-17 go back to the player. This
+							// has to come before the penalty further down, so that a deadly hit
+							// drops them together with the rest of the inventory.
 							if (entity instanceof Player _player) {
 								// Gives back a copy of each kept stack with its count. With no
 								// MenuAccessor menu, the copy is empty and getAmountInGUISlot
@@ -218,17 +221,8 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// Damage equals zhuanshu * 10 of the generic damage type. For example,
-							// zhuanshu 3 deals 30.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is set from zuida_hunpo, not from its current value. For
-								// example, zuida_hunpo 100 and zhuanshu 3 give hunpo 70, however
-								// much hunpo there was before.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
+							// The kept stacks are already back with the player at this point.
+							applyFailurePenalty(world, entity);
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
 							Entity ent = entity;
@@ -353,18 +347,13 @@
 					// Runs after the material check in the same call, so materials in place at
 					// exactly 70 set the score to 1 first and this failure is skipped. Progress
 					// would stay at 70 for 30 calls, but the reset at the end of this block makes
-					// the failure happen only once. Damage and hunpo follow the same zhuanshu * 10
-					// rule as the failure at 100.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// the failure happen only once.
+					// As with the failure at 100, the stacks kept in slots 10-17 go back to the
+					// player before the penalty. A deadly hit drops the inventory at once, and
+					// stacks given after that would not be dropped with it. Slots 3-7 are left as
+					// they are.
 					// Copy, give, then empty, one slot at a time. Players without a MenuAccessor
-					// menu still take the damage, but get nothing back.
+					// menu still take the penalty, but get nothing back.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
 							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -373,8 +362,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					// As with the failure at 100, the stacks kept in slots 10-17 go back to the
-					// player; slots 3-7 are left as they are.
+					applyFailurePenalty(world, entity);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
 					Entity ent = entity;
 					Scoreboard scoreboard = ent.level().getScoreboard();
 					Objective objective = scoreboard.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
@@ -402,6 +392,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the cost of a failed process: zhuanshu * 10 as generic damage, and the same amount
+	 * taken from the current hunpo, which stops at 0. For example, zhuanshu 3 deals 30 damage and
+	 * turns hunpo 100 into 70 and hunpo 20 into 0. The damage can kill, so callers return the kept
+	 * stacks before calling this.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		double _penalty = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) _penalty);
+		{
+			double _setval = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - _penalty);
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
